The utility can build one localized properties file name for a locale, but nothing decides which file to actually load. A Canadian French user gets "messages_fr_CA.properties" even if only the French or France files ship. A locale without a country gives the odd "messages_de_.properties". A null locale throws. Every caller would have to invent its own fallback. The utility itself should give the ordered list of file names to try, from most specific down to the shipped default. It should also find the first one that really exists. The current single-name behaviour must stay unchanged.

Today resolveNameProperties is the only piece of this class that deals with properties files. It glues together the base name, an underscore, the language, another underscore, the country and the ".properties" suffix. It does no checking. So ("messages", fr-CA) gives "messages_fr_CA.properties". A locale built from just "de" gives "messages_de_.properties", with a dangling underscore. A null locale fails with a NullPointerException when getLanguage is called. The class also publishes DEFAULT_LANGUAGE and DEFAULT_RESOURCE_FILE, which show that en-US is the fallback the appliance ships. Nothing connects the per-locale name to that fallback.

The gap is that the class answers "what is the name for this locale" but not "which file should I open". The class already knows how to map a language to its default language-country pair: getDefaultLocaleByLanguage turns fr-CA into fr-FR and anything unknown into en-US. That is exactly the middle step of a sensible lookup order. It is never combined with the file naming, so a caller wanting a robust lookup has to rebuild the chain by hand.

What I want is a method that returns the ordered, duplicate-free list of candidate names. For a locale with language, country and variant, the list starts with base_language_country_variant. Then comes base_language_country, then base_language. After that comes the name for the default locale that getDefaultLocaleByLanguage picks. Then the en-US name, and finally the bare base name with only the suffix. A second method walks that list against a ClassLoader and returns the first name the loader can find as a resource, or null if none exists. Together these give callers one call that answers which file to load.

I am not going to change what resolveNameProperties returns. Some code probably relies on its exact output, including the trailing underscore for a country-less locale and the exception on null. Fixing those in place would quietly change results for existing callers. Instead the new candidate builder never writes an empty part. It only calls resolveNameProperties when the locale really has a country. Otherwise it writes base_language directly. The odd name simply never appears in the candidate list, and the old method keeps its contract. I will say so in its javadoc so nobody is surprised.

For the default step I reuse getDefaultLocaleByLanguage rather than reading defaultLanguages directly. That method already holds the China and Taiwan special case and the en-US fallback for null or unlisted languages. Duplicating that logic would let the two drift apart. The cost is that the default locale it returns may lack a language or a country, which depends on whatever the table holds for a language. So I only add the default-locale candidate when both its language and its country are non-empty. Otherwise the step is skipped, and the explicit en-US candidate and the bare base name still follow.

Deduplication matters because the steps often collide. For fr-FR, the first name and the default-locale name are both "messages_fr_FR.properties". For en-US, three steps produce "messages_en_US.properties". A small private helper adds a name only if the list does not already contain it. The lists are at most six entries long, so a linear contains on an ArrayList is perfectly adequate. It also keeps insertion order without pulling in a LinkedHashSet and copying it back into a list.

Take ("messages", fr-CA) as an example. Today the only thing available is "messages_fr_CA.properties". The new list is "messages_fr_CA.properties", "messages_fr.properties", "messages_fr_FR.properties", "messages_en_US.properties", "messages.properties". Now take ("messages", a locale with language "de" and no country). Today it gives "messages_de_.properties". The new list is "messages_de.properties", "messages_de_DE.properties", "messages_en_US.properties", "messages.properties".

A null locale is the other interesting input. resolveNameProperties throws on it, and that stays true. The candidate builder skips the locale-specific steps. getDefaultLocaleByLanguage(null) returns en-US, so the list is just "messages_en_US.properties" followed by "messages.properties". An unlisted language such as ko-KR gives "messages_ko_KR.properties", "messages_ko.properties", then the en-US name from the default step, which also covers the explicit en-US step, then the bare name. Korean files are tried if they ship, and the shipped default is used otherwise.

The variant step needs a country as well as a variant. A name like base_language__variant would be as awkward as the dangling underscore I am avoiding. A locale with an empty language, such as the root locale, skips all the locale-specific steps and falls straight to the defaults.

For the existence lookup I use ClassLoader.getResource, which is plain standard library and works for names with a directory prefix as well as bare names. If the caller passes null for the loader, the method uses the loader of this class. A caller in the same bundle then does not need to fetch one, and there is no null dereference. The method returns the name, not the URL or an open stream. The rest of the program builds and loads bundles by name, so a name is what it can consume directly. Returning null when nothing matches lets a caller tell "nothing shipped" apart from a real file. I do not silently return the en-US name when that file is missing.

Other changes follow from this. The ".properties" suffix now appears in several places, so I pull it into a private constant and use it in resolveNameProperties too. That method's output stays identical. The class needs java.util.ArrayList and java.util.List imports. The header comment says the class builds localized names and that "both locale methods" read the defaultLanguages table. I extend it to mention the ordered fallback list and that the list reaches the table through getDefaultLocaleByLanguage, so the comment stays true.

Nothing else moves. resolveCountryByLanguage, getDefaultLocaleByLanguage and resolveI18nLabelByMessage keep their behaviour, so the session locale resolution and the health and job label lookups elsewhere in the program see no difference. DEFAULT_LANGUAGE and DEFAULT_RESOURCE_FILE keep their values and names.

Tests should pin down several cases. The fr-CA and country-less "de" lists above, in exact order. The null-locale list of exactly two entries. A variant locale such as de-DE-1996, whose list starts with "messages_de_DE_1996.properties". That en-US produces no duplicates. That resolveNameProperties still returns "messages_de_.properties" and still throws for null. For the lookup method, a test loader that knows only "messages_fr.properties" should make fr-CA resolve to that name. A loader that knows nothing should give null.

@@ -1,12 +1,15 @@
 /*
  * Maps a Locale's language to a default language-country Locale, builds localized properties file
- * names, and turns status or job strings into message label keys. Both locale methods read the
- * shared static defaultLanguages table, which the static initializer fills once; the label method
- * stands alone.
+ * names and the ordered list of names to fall back through, and turns status or job strings into
+ * message label keys. Both locale methods read the shared static defaultLanguages table, which the
+ * static initializer fills once, and the fallback list reaches it through getDefaultLocaleByLanguage;
+ * the label method stands alone.
  */
 package com.ibm.servicestation.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
     // default resource properties file based on default language/country pair
     public static final String DEFAULT_RESOURCE_FILE = "messages_en_US.properties";
+
+    // suffix shared by every localized resource properties file name
+    private static final String PROPERTIES_EXTENSION = ".properties";
 
     /**
      * Language code to default language tag. The "zh" entry is non-null, so Chinese counts as
@@ -72,10 +78,58 @@
 
     /**
      * ("messages", de-DE) gives "messages_de_DE.properties". A locale with no country gives
-     * "messages_de_.properties", and a null locale throws NullPointerException.
+     * "messages_de_.properties", and a null locale throws NullPointerException. The fallback list
+     * from resolveCandidateNamesProperties never contains such a name.
      */
     public static String resolveNameProperties(String filename, Locale locale) {
-        return filename + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties";
+        return filename + "_" + locale.getLanguage() + "_" + locale.getCountry() + PROPERTIES_EXTENSION;
+    }
+
+    /**
+     * Lists the properties file names to try for a locale, most specific first, without
+     * duplicates. For ("messages", fr-CA) the order is "messages_fr_CA.properties",
+     * "messages_fr.properties", "messages_fr_FR.properties", "messages_en_US.properties" and
+     * "messages.properties". A locale with a country and a variant starts with the
+     * language_country_variant name. Empty parts are never written out, so a locale with no
+     * country gives "messages_de.properties" instead of "messages_de_.properties". A null locale
+     * or one with no language starts at the default names. The default locale from
+     * getDefaultLocaleByLanguage is only used when it has both a language and a country.
+     */
+    public static List<String> resolveCandidateNamesProperties(String filename, Locale locale) {
+        List<String> result = new ArrayList<String>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!country.isEmpty() && !variant.isEmpty()) {
+                addCandidate(result, filename + "_" + language + "_" + country + "_" + variant + PROPERTIES_EXTENSION);
+            }
+            if (!country.isEmpty()) {
+                addCandidate(result, resolveNameProperties(filename, locale));
+            }
+            addCandidate(result, filename + "_" + language + PROPERTIES_EXTENSION);
+        }
+        Locale defaultLocale = getDefaultLocaleByLanguage(locale);
+        if (!defaultLocale.getLanguage().isEmpty() && !defaultLocale.getCountry().isEmpty()) {
+            addCandidate(result, resolveNameProperties(filename, defaultLocale));
+        }
+        addCandidate(result, resolveNameProperties(filename, Locale.forLanguageTag(DEFAULT_LANGUAGE)));
+        addCandidate(result, filename + PROPERTIES_EXTENSION);
+        return result;
+    }
+
+    /**
+     * Returns the first name from resolveCandidateNamesProperties that the loader finds as a
+     * resource, or null when none of them exists. A null loader means the loader of this class.
+     */
+    public static String resolveExistingNameProperties(String filename, Locale locale, ClassLoader loader) {
+        ClassLoader effectiveLoader = loader != null ? loader : I18nUtils.class.getClassLoader();
+        for (String candidate : resolveCandidateNamesProperties(filename, locale)) {
+            if (effectiveLoader.getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +201,13 @@
         return result;
     }
 
+    /**
+     * Appends the name unless the list already holds it, keeping the first position it got.
+     */
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
 }
